The time-up screen and its disclaimer popup do not choose their texts and faces consistently. The Vietnamese heading face is picked by comparing the locale string by reference, so whether a "VN" locale gets the condensed face depends on which string object happens to come back. The popup takes its texts from the locale read when the screen opened but its faces from the locale read at tap time, and it reloads font assets on every tap. One locale per screen should drive every text and face, compared by value, with the popup prepared once.

Today onCreate reads the locale code once from Client.getInstance().getCurLocale() and uses it in two ways. It decides the heading face through `if(locale == "VN")`, and it builds the MN_ column name for a string of UI queries. Each query is the same template with only the plist_id changing: time-up-1, time-up-2, home, again, pick-1 and disclaimer-0.

The heading face check is the first real fault. `locale == "VN"` compares object identity. It is only true when getCurLocale returns the very same interned literal. If the code is probably built at runtime anywhere, for example read from preferences, split from a device locale or concatenated, the comparison is false even though the text is VN. The screen then falls back to antbold.ttf. For an input of "VN" that is not the interned literal, the present lines give antbold.ttf for the title, the buttons and the home link. The intended AntennaCondBold.otf only appears by luck. The same identity check is repeated twice more inside the disclaimer listener, once for the popup title face and once for the popup body face.

The second fault is in the popup. The click listener declares its own `String locale`, read again at tap time, and shadows the outer one. It then loads faces for that fresh value. The texts, however, come from `loc`, a snapshot taken in onCreate. If the locale ever differs between creation and the tap, the popup shows text from one language in faces chosen for another. A Vietnamese condensed face over text from another column is not what anyone wants. The disclaimer line that opens the popup is itself read with the creation-time locale, so the snapshot is the value the popup should follow.

The third point is cost and shape. Every tap calls Typeface.createFromAsset up to four times and runs two database queries. Yet nothing the popup depends on changes while the screen is up. quizNumber comes from the intent, and once the popup uses the screen's locale, that is fixed too. The comment above the dialog even says each tap refills faces and texts, which describes the awkwardness rather than a need.

I could fix only the three `==` checks and leave everything else. That would cure the face choice but keep the mixed-locale popup and the per-tap asset loading. It would also keep three copies of the same VN branch that already drifted into two shapes. The code itself suggests the better cut. There are two face rules, antbold or AntennaCondBold for headings and Antmed or AntennaCondMed for popup body text. There is one query template used eight times. Pulling those into small private methods on the activity makes the VN test exist once per rule, written as `"VN".equals(locale)`. With that in place the popup can be filled right after the dialog is built.

The other direction was to make everything follow the tap-time locale, so the popup keeps tracking changes. I reject that because the disclaimer line, the title and the buttons are all fixed at creation. A popup that switches language while the line that opened it does not would be the same inconsistency moved around. One locale per screen is the simpler promise, and it matches what the visible text already does.

So the shape is this. A `myDbHelper` field replaces the local of the same name and is assigned from DataBaseHelper.getInstance() in onCreate, before any text is set. A `uiText(locale, plistId)` method builds exactly the string the old lines built: "select MN_" plus locale plus " from UI where plist_id ='" plus the id plus "'". A `headingFace(locale)` method returns AntennaCondBold.otf for VN and antbold.ttf otherwise. A `popupBodyFace(locale)` method returns AntennaCondMed.otf for VN and Antmed.otf otherwise. onCreate then gets mFont3 from headingFace and sets the five screen texts and the disclaimer line through uiText.

The popup is filled once, in the place where the `loc` snapshot used to be declared. Its title gets mFont3, the heading face already loaded for this locale, so no extra asset load is needed. Its body gets popupBodyFace(locale). The row prefix is disclaimer-2 when quizNumber is 3 and disclaimer-1 otherwise, and the title and text are read with the -title and -text suffixes. The click listener shrinks to showing the dialog.

For an example, take locale "TH" and quizNumber 3. Before and after, the popup title query is "select MN_TH from UI where plist_id ='disclaimer-2-title'" and the body query ends in 'disclaimer-2-text'. The faces are antbold.ttf and Antmed.otf in both cases, so nothing changes for that input. Now take locale "VN" arriving as a non-interned string, with quizNumber 0. Before, the screen headings, popup title and popup body get antbold.ttf, antbold.ttf and Antmed.otf, because all three identity checks fail. After, they get AntennaCondBold.otf, AntennaCondBold.otf and AntennaCondMed.otf. The texts come from the disclaimer-1 rows in column MN_VN, exactly as before.

Edge cases. A null locale was false under `==` and stays false under `"VN".equals(locale)`, so it still gets the default faces. The query text still contains MN_null as it did. A missing quizNumber extra is 0 and still selects the disclaimer-1 rows, so the comment about the default stays true. quizNumber is still captured by the restart listener, and nothing reassigns it, so it remains effectively final. The dialog is still built once, still uses Theme_Panel with no title, and is still cancelable. Its cont button still just dismisses it.

The only behaviour a caller could notice besides the corrected VN face is timing. If the locale changes after onCreate while this screen is still up, the popup faces now stay with the screen's locale instead of following the new one. That is the intended consistency. The texts already behaved this way, and the two activities that start this one only pass it an intent, so nothing they rely on moves. No identifier outside the class is renamed, and the Flurry session handling is untouched.

Comments that the change would make false have to be rewritten in the same breath. These are the dialog comment about refilling on each tap, the snapshot comment, the shadowing comment in the listener, and the query comment. The locale comment at the top of onCreate should also say that the popup now draws on the same value.

A test for this screen should pin three things. First, the query strings built for a few plist_ids and locales, so the template cannot drift. Second, the face chosen for a VN code created at runtime, for example via new String("VN"), against any other code, for both the heading and the popup body rule. Third, that quizNumber 3 selects the disclaimer-2 rows while 0 and any other number select disclaimer-1.

@@ -38,6 +38,34 @@
 	   FlurryAgent.onEndSession(this);
 	}
     
+	// Set in onCreate before any text is read, and used by uiText for every UI query on this screen
+	// and in its disclaimer popup.
+	private DataBaseHelper myDbHelper;
+	
+	// Reads one cell of the UI table: the row is chosen by plist_id and the column by MN_ plus the
+	// locale code, so for VN and time-up-1 this reads column MN_VN of the time-up-1 row.
+	private String uiText(String locale, String plistId) {
+		return myDbHelper.getUIContent("select MN_"+locale+" from UI where plist_id ='"+plistId+"'");
+	}
+	
+	// Heading face for the screen and the popup title: antbold.ttf, or AntennaCondBold.otf when the
+	// locale code is VN. The code is compared by value, so any string reading VN picks the
+	// condensed face.
+	private Typeface headingFace(String locale) {
+		if("VN".equals(locale)) {
+			return Typeface.createFromAsset(getAssets(), "AntennaCondBold.otf");
+		}
+		return Typeface.createFromAsset(getAssets(), "antbold.ttf");
+	}
+	
+	// Popup body face: Antmed.otf, or AntennaCondMed.otf when the locale code is VN.
+	private Typeface popupBodyFace(String locale) {
+		if("VN".equals(locale)) {
+			return Typeface.createFromAsset(getAssets(), "AntennaCondMed.otf");
+		}
+		return Typeface.createFromAsset(getAssets(), "Antmed.otf");
+	}
+    
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {   
 	
@@ -48,14 +76,12 @@
 		Typeface mFont1 = Typeface.createFromAsset(getAssets(), "ant.ttf");	
 		Typeface mFont2 = Typeface.createFromAsset(getAssets(), "psl.ttf");	
 		
-		// The locale code picks the MN_ column read by every UI query below, and through the VN
-		// branch it also picks the heading face.
+		// The locale code is read once here. It picks the MN_ column read by every UI query below,
+		// including the disclaimer popup's, and through the VN check it also picks the heading face
+		// used on the screen and for the popup title.
 		String locale = Client.getInstance().getCurLocale();
 		
-		Typeface mFont3 = Typeface.createFromAsset(getAssets(), "antbold.ttf");			
-		if(locale == "VN") {
-			mFont3 = Typeface.createFromAsset(getAssets(), "AntennaCondBold.otf");
-		}	
+		Typeface mFont3 = headingFace(locale);
 		
 		// Body face is ant.ttf by default and psl.ttf when the device language is Thai; title-like
 		// views use mFont3 instead.
@@ -77,7 +103,7 @@
 		// unchanged to quizc03 on retry.
 		int quizNumber = mIntent.getIntExtra("quizNumber", 0);
 		
-		DataBaseHelper myDbHelper = DataBaseHelper.getInstance();
+		myDbHelper = DataBaseHelper.getInstance();
 
 		TextView tit = (TextView)findViewById(R.id.textView1);
 		TextView con = (TextView)findViewById(R.id.textView2);
@@ -85,13 +111,13 @@
 		Button again = (Button)findViewById(R.id.button10);
 		Button pick = (Button)findViewById(R.id.button11);
 		
-		// Each query reads one cell of the UI table, chosen by plist_id for the row and MN_ plus
-		// locale for the column; for VN this reads column MN_VN of the time-up-1 row.
-		tit.setText(myDbHelper.getUIContent("select MN_"+locale+" from UI where plist_id ='time-up-1'"));
-		con.setText(myDbHelper.getUIContent("select MN_"+locale+" from UI where plist_id ='time-up-2'"));
-		home.setText(myDbHelper.getUIContent("select MN_"+locale+" from UI where plist_id ='home'"));		
-		again.setText(myDbHelper.getUIContent("select MN_"+locale+" from UI where plist_id ='again'"));
-		pick.setText(myDbHelper.getUIContent("select MN_"+locale+" from UI where plist_id ='pick-1'"));
+		// Each text is one cell of the UI table, chosen by plist_id for the row and MN_ plus locale
+		// for the column; for VN the title reads column MN_VN of the time-up-1 row.
+		tit.setText(uiText(locale, "time-up-1"));
+		con.setText(uiText(locale, "time-up-2"));
+		home.setText(uiText(locale, "home"));
+		again.setText(uiText(locale, "again"));
+		pick.setText(uiText(locale, "pick-1"));
 		
 		Random randomGenerator = new Random();
 		randomGenerator.nextInt(12);
@@ -137,9 +163,9 @@
 			}	            	    
 		});	
 		
-		// One dialog is built once and reused, so each disclaimer tap only refills its faces and
-		// texts before show. Theme_Panel with no title gives a bare panel, and cancelable lets the
-		// back key close it just as the cont button does.
+		// One dialog is built and filled once and reused, so each disclaimer tap only shows it.
+		// Theme_Panel with no title gives a bare panel, and cancelable lets the back key close it
+		// just as the cont button does.
 		final Dialog dialog2 = new Dialog(this, android.R.style.Theme_Panel);	    	
 	    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 	    dialog2.setContentView(R.layout.quizpopup3);
@@ -151,49 +177,27 @@
 	            dialog2.dismiss();
 	            }
 	    });
-	    // Snapshot of the locale at creation; the popup texts use this value while the popup fonts
-	    // re-read the locale on each tap.
-	    final String loc = locale;   
+	    // The popup shares the screen's locale, so its title and text come from the same MN_ column
+	    // as the disclaimer line that opens it, in the faces for that locale. Nothing it depends on
+	    // changes while the screen is up, so it is filled here once.
+	    TextView popTitle = (TextView)dialog2.findViewById(R.id.wrongTitle);
+	    TextView popContent = (TextView)dialog2.findViewById(R.id.wrongText);
+	    popTitle.setTypeface(mFont3);
+	    popContent.setTypeface(popupBodyFace(locale));
+	    
+	    // Quiz 3 has its own disclaimer-2 rows; every other number, including the default 0, uses
+	    // the disclaimer-1 rows.
+	    String disclaimerRow = (quizNumber == 3) ? "disclaimer-2" : "disclaimer-1";
+	    popTitle.setText(uiText(locale, disclaimerRow + "-title"));
+	    popContent.setText(uiText(locale, disclaimerRow + "-text"));
 		
 		TextView disclaimer = (TextView)findViewById(R.id.textView4); 
 		disclaimer.setTypeface(font);
-		disclaimer.setText(myDbHelper.getUIContent("select MN_"+locale+" from UI where plist_id ='disclaimer-0'"));
+		disclaimer.setText(uiText(locale, "disclaimer-0"));
 
 	    disclaimer.setOnClickListener(new View.OnClickListener(){           
             public void onClick(View v) {
-            	       
-            	TextView popTitle = (TextView)dialog2.findViewById(R.id.wrongTitle);
-            	TextView popContent = (TextView)dialog2.findViewById(R.id.wrongText);    	
-            	// Read again at tap time and shadows the outer locale, so the popup faces follow
-            	// any locale change made since onCreate.
-            	String locale = Client.getInstance().getCurLocale();
-            	
-        		Typeface mFont3 = Typeface.createFromAsset(getAssets(), "antbold.ttf");			
-    			if(locale == "VN") {
-    				mFont3 = Typeface.createFromAsset(getAssets(), "AntennaCondBold.otf");
-    			}		    
-    		    popTitle.setTypeface(mFont3);
-    		    
-    		    Typeface mFont4 = Typeface.createFromAsset(getAssets(), "Antmed.otf");			
-    			if(locale == "VN") {
-    				mFont4 = Typeface.createFromAsset(getAssets(), "AntennaCondMed.otf");
-    			}		    
-    		    popContent.setTypeface(mFont4);
-    		    
-    			// Quiz 3 has its own disclaimer-2 rows; every other number, including the default
-    			// 0, uses the disclaimer-1 rows.
-    			if(quizNumber == 3) {
-
-    				popTitle.setText(myDbHelper.getUIContent("select MN_"+loc+" from UI where plist_id ='disclaimer-2-title'"));
-    				popContent.setText(myDbHelper.getUIContent("select MN_"+loc+" from UI where plist_id ='disclaimer-2-text'"));
-    			}
-    			else {
-				                          
-				popTitle.setText(myDbHelper.getUIContent("select MN_"+loc+" from UI where plist_id ='disclaimer-1-title'"));
-				popContent.setText(myDbHelper.getUIContent("select MN_"+loc+" from UI where plist_id ='disclaimer-1-text'"));
-
-    			}    
-            	
+            	// The popup's faces and texts were set in onCreate, so a tap only shows it.
             	dialog2.show();	            	
            
             }
